The overview section of the bill of lading shows only one JSA number: the one on the first pickup event of the ticket. A ticket with several pickups, each done under its own JSA, loses every number after the first. With no pickup event at all, the row gets a null value instead of a blank one. An event with no type stops the whole screen. The overview should list every distinct JSA number from the ticket's pickup events in event order. The row should be blank when there is none, and untyped events should be skipped.

Today the JSA row comes from one stream pipeline over `fieldTicket.getEventList()`. It keeps events whose type equals "pickup", takes `findFirst()`, falls back to a fresh `new Event()`, and reads "jsa" from that event's measurement map. The section is part of the bill of lading the driver hands over. A ticket with two or three pickups has JSA paperwork for each stop, and the overview shows only the first. That is a real gap in what the document reports, not a matter of style.

The pipeline also has two smaller faults. The filter calls `event.getType().equals("pickup")`, so an event with a null type throws `NullPointerException`. The method's own comment admits this. That exception is thrown in the constructor, and `BillOfLadingActivity` builds the section with `new OverviewSection(context, bolData, true)`, so one malformed event keeps the whole overview from being built. The fallback `new Event()` has an empty measurement map, so `get("jsa")` gives null and the `TextItem` is built with a null value. The order number row, by contrast, uses an empty string when there is no order.

I want the row to hold every JSA number that any pickup event carries, in event order, joined with ", ". Repeats should appear once, because a crew that reuses one JSA across stops should not see it printed twice. Blank or whitespace-only values add no information, so they should be skipped, and the values should be trimmed so "J-12" and "J-12 " count as the same. When nothing is left, the row should read as an empty string, like the order number.

I split the work into two private methods. `getJsaNumbers()` walks the event list and gathers values into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It then returns `String.join` over the set. A static `getJsaNumber(Event)` decides for one event whether it is a pickup and what its usable JSA value is, returning null otherwise. The type test becomes `PICKUP_TYPE.equals(event.getType())`. Calling equals on the constant removes the null-type crash without a separate check. I also move "pickup", "jsa" and the separator into constants, because the literals are now spread across two methods.

I considered keeping the stream and ending it with `map`, `filter`, `distinct` and `Collectors.joining`. That would work, but a per-event helper that can return null fits a stream less naturally than a plain loop. I'd have to map, filter out nulls and then distinct, and the intent is clearer as a loop over a set. Joining without `distinct` is not an option, because repeated numbers should appear once. I also considered a separate `TextItem` row per pickup. But `items` is a fixed-size `Arrays.asList` list. Varying the row count would change the section's shape and the view ids that a caller or a test may look up by name, such as "bol_overview_jsa_number". Keeping one row under that id keeps the layout stable.

The helper reads the map through `Map<String, String>`. The existing code already gets a `String` from `getMeasurementFieldValuesMap().get("jsa")` and returns it as the method's `String` result, so the generated accessor is probably a string-to-string map. That still has to be confirmed against the generated `Event` class. Since `getJsaNumber` becomes static and takes the event, it no longer touches `fieldTicket`, which also makes it easy to reason about.

Some example inputs show the difference. Take events in this order: pickup with jsa "J-12", a dropoff with jsa "D-1", pickup with "J-12 ", pickup with "J-40". The current code yields "J-12" and drops J-40. The new code skips the dropoff, trims and de-duplicates the second J-12, and yields "J-12, J-40". With a ticket that has only dropoff events, the current code reads the empty map of a new `Event` and passes null into the row. The new code passes "". With a typeless event ahead of a pickup carrying "J-7", the current constructor throws. The new code skips the typeless event and shows "J-7".

A single-pickup ticket with one JSA value keeps its current output: the set holds one entry and `String.join` returns it as is. The one difference is trimming. A value with stray surrounding whitespace now shows without it, which I consider correct for a printed document. A pickup whose "jsa" entry is missing or blank is simply passed over, so "J-3" followed by a blank pickup gives "J-3", not "J-3, ".

Besides the method, a few other spots need updating. The file header describes "a JSA number taken from the ticket's pickup event" and has to speak of numbers from pickup events. The constructor comment that explains blank rows should also cover the JSA row. The constructor call changes to `getJsaNumbers()`. The old Javadoc's remark about needing a non-null type goes away, because it is no longer true. New imports are needed for `LinkedHashSet`, `Map` and `Set`. `String.join` is in the standard library.

The other rows are untouched: ticket number, truck, order number and the date format. `getItems()`, the click listener, group id, title and the fixed-size list all stay as they are. The caller in `BillOfLadingActivity` keeps the same constructor and still gets five rows in the same order.

A test should pin down several cases: two pickups with different JSA values joined in event order; a repeated and a whitespace-padded value collapsing to one; non-pickup events being ignored even when they carry a "jsa" entry; an event with no type not throwing; and the empty-string result when no pickup has a usable value. Each case only needs a `FieldTicket` with a chosen event list and a check on the value of the "bol_overview_jsa_number" item.

@@ -1,7 +1,7 @@
 /*
  * Builds the overview section from the ticket and order in a BolContext. Its rows are ticket
- * number, truck, order number, a JSA number taken from the ticket's pickup event, and the recorded
- * date. The rows are fixed at construction and the section returns no click listener.
+ * number, truck, order number, the JSA numbers taken from the ticket's pickup events, and the
+ * recorded date. The rows are fixed at construction and the section returns no click listener.
  */
 package net.prilenor.payload.activities.bol.rows;
 
@@ -10,7 +10,10 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.activities.bol.BolContext;
@@ -19,6 +22,10 @@
 import net.prilenor.payload.data.gen.Order;
 
 public class OverviewSection implements BolSection {
+
+    private static final String PICKUP_TYPE = "pickup";
+    private static final String JSA_KEY = "jsa";
+    private static final String JSA_SEPARATOR = ", ";
 
     private final Context context;
     private final boolean expanded;
@@ -34,7 +41,9 @@
         fieldTicket = bolContext.getFieldTicket();
         Order order = bolContext.getOrder();
 
-        // The order number is blank when the context has no order. DateFormat.getDateInstance()
+        // The order number is blank when the context has no order. The JSA row is blank when no
+        // pickup event carries a JSA number and lists every distinct one otherwise.
+        // DateFormat.getDateInstance()
         // formats the recorded date in the default locale's medium style. Arrays.asList makes the
         // list fixed-size.
         items = Arrays.asList(
@@ -49,7 +58,7 @@
                         order != null ? order.getPayloadId() : ""),
                 new TextItem("bol_overview_jsa_number",
                         context.getString(R.string.jsa_number),
-                        getJsaNumber()),
+                        getJsaNumbers()),
                 new TextItem("bol_overview_date",
                         context.getString(R.string.date),
                         DateFormat.getDateInstance().format(fieldTicket.getRecordedAt()))
@@ -57,19 +66,36 @@
     }
 
     /**
-     * Takes the first event of type "pickup" in the ticket's event list and reads its "jsa" value.
-     * With no pickup event, the lookup runs on a newly created Event instead of failing on an
-     * empty Optional. Each event needs a non-null type, or equals throws NullPointerException.
+     * Collects the JSA numbers of every event of type "pickup" in the ticket's event list, in
+     * event order and without repeats, and joins them with ", ". Events with no type and pickups
+     * with a missing or blank "jsa" value are passed over. With no JSA number at all the result is
+     * an empty string, so the row reads blank like a missing order number.
      */
-    private String getJsaNumber() {
-        return fieldTicket
-                .getEventList()
-                .stream()
-                .filter(event -> event.getType().equals("pickup"))
-                .findFirst()
-                .orElse(new Event())
-                .getMeasurementFieldValuesMap()
-                .get("jsa");
+    private String getJsaNumbers() {
+        Set<String> jsaNumbers = new LinkedHashSet<>();
+        for (Event event : fieldTicket.getEventList()) {
+            String jsaNumber = getJsaNumber(event);
+            if (jsaNumber != null) {
+                jsaNumbers.add(jsaNumber);
+            }
+        }
+        return String.join(JSA_SEPARATOR, jsaNumbers);
+    }
+
+    /**
+     * Reads the trimmed "jsa" value of a single event, or returns null when the event is not a
+     * pickup or carries no usable value.
+     */
+    private static String getJsaNumber(Event event) {
+        if (!PICKUP_TYPE.equals(event.getType())) {
+            return null;
+        }
+        Map<String, String> values = event.getMeasurementFieldValuesMap();
+        String jsaNumber = values.get(JSA_KEY);
+        if (jsaNumber == null || jsaNumber.trim().isEmpty()) {
+            return null;
+        }
+        return jsaNumber.trim();
     }
 
     @Override
